When a profile reply still marks the user as VIP but the expiry time has already passed, the membership button keeps whatever text it showed before. After an earlier countdown, that is a stale "days left" message. It should fall back to the button's normal text instead.

In setData, a non-zero vip value takes the member branch. That branch computes `l = Data.getVipTime() * 1000L - System.currentTimeMillis()` and only touches btnHyqy when `l > 0`. The comment says so plainly: if the result is zero or negative, the button text is left as it was. On the first render that text is the layout's default. But setData runs again on every successful profile refresh: each time the tab becomes visible, and on every sticky UPDATE_MY_USERINFO event. So the button can already hold a countdown from an earlier reply. If the server probably still reports vip as non-zero for a short while after the membership lapses, or the device clock has moved past vipTime, nothing overwrites that countdown.

Take an example. The first reply has vip 1 and vipTime 3.5 days ahead, so l is 302,400,000 ms and the button reads "还有3天到期". A later reply has vip 1 and a vipTime one hour in the past, so l is -3,600,000. Today the button still says "还有3天到期". With the fix it shows hyqyDefaultText, the text captured from the layout on the first call.

The non-member branch already restores hyqyDefaultText, so I reuse the same captured value in an else for `l <= 0`. I do not invent a new "expired" string: that would need a new resource and wording the layout does not define, and the default text is what the user sees whenever no countdown applies. The badges and the zero border stay as they are in this case, because the vip flag still says member. Only the countdown text is wrong.

hyqyDefaultText is captured before either branch runs, so it is always set by the time the new else reads it. Both the comment above the calculation and the field's comment describe the old behaviour and need rewording. A test should pin down this sequence: render a VIP reply with a future vipTime, then a VIP reply with a past vipTime. The button text should then equal the layout default. The case where l is exactly 0 should restore the default too.

@@ -209,8 +209,9 @@
      */
     UserInfoData userInfoData;
     /**
-     * Text of btnHyqy as the layout first set it, kept so the non-VIP branch can restore it after
-     * a VIP countdown has replaced it.
+     * Text of btnHyqy as the layout first set it, kept so any reply with no countdown to show,
+     * whether the user is not a member or the membership has already run out, can restore it
+     * after an earlier VIP countdown has replaced it.
      */
     private CharSequence hyqyDefaultText;
 
@@ -232,8 +233,8 @@
             binding.ivVipRound.setVisibility(View.VISIBLE);
             binding.ivTx.setBorderWidth(0);
             // vipTime is in seconds, so it is multiplied by 1000 before the current time in
-            // milliseconds is subtracted. If the result is zero or negative, the button text is
-            // left as it was.
+            // milliseconds is subtracted. If the result is zero or negative, there is nothing
+            // left to count down, so the button falls back to its default text.
             long l = Data.getVipTime() * 1000L - System.currentTimeMillis();
             if (l > 0) {
                 // Integer division drops the part day. For example, 3.5 days left is 302,400,000
@@ -248,6 +249,9 @@
                 int titleRight = String.valueOf(aLong).length() + 2;
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB436B")), titleLeft, titleRight, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 binding.btnHyqy.setText(spannableString);
+            } else {
+                // An expired membership must not keep a countdown left over from an earlier reply.
+                binding.btnHyqy.setText(hyqyDefaultText);
             }
         } else {
             binding.ivVipTag.setVisibility(View.GONE);
